Every row in the recent activity list shows its time in 12-hour form with AM/PM and always includes the month and day. On phones set to a 24-hour clock this disagrees with the rest of the system, and for messages from today the date only adds clutter. Times should follow the device's 12/24-hour setting, and today's messages should show just the time.

Today getView sets the time label with a fixed pattern, "MMM d, h:mm a", for every message. The "h" and "a" fields mean the hour is always on a 12-hour clock with an AM/PM marker. The device setting for 24-hour time is never read. The month and day are printed even when the message arrived a few minutes ago, and in a list of the newest messages that is probably most rows.

I want one small helper that builds the label from the message time. The platform already answers the clock question through android.text.format.DateFormat.is24HourFormat, given a Context. The activity the adapter holds serves as that Context, since the file already uses it for the content resolver and the inflater. That choice decides between "H:mm" and "h:mm a". For the date, I compare the message's day with the current day by formatting both with a "yyyyMMdd" SimpleDateFormat. This keeps the code in the same SimpleDateFormat style the row already uses and needs no calendar arithmetic. If the days match, the label is only the clock part. Otherwise "MMM d, " is put in front, so older rows look exactly as they do now, apart from the 24-hour option. I considered using DateUtils or the system's locale-specific time format. Either would change the wording and order of every label, which is more than I want to change.

Two examples. First, a message from today at 14:05 on a device set to 24-hour time. It reads "Mar 3, 2:05 PM" now and will read "14:05". Second, a message from an earlier day at 09:30 on a 12-hour device. It reads "Mar 2, 9:30 AM" now and will read the same. The comment above the time line describes the old fixed format and has to be rewritten to describe the new behaviour.

There are a few edge cases. "Today" is judged when the row is bound, so a row bound just before midnight keeps its short label until it is bound again. That happens on the next scroll or the next loadNewCursor, which seems acceptable. Both SimpleDateFormat instances use the default time zone, the same one used to display the time, so the same-day check agrees with what the user sees. A message with a future timestamp from clock skew gets the date unless it falls on the same calendar day. The helper is private and getView's signature is unchanged, so Main, which only constructs the adapter, calls loadNewCursor and reads getItem, is unaffected. The only import needed is android.text.format.DateFormat, and it does not clash with anything the file already imports.

A test should pin down four cases: the 24-hour and 12-hour settings, each with a same-day and an earlier-day timestamp. It should check that an earlier-day message on a 12-hour device still gives the exact old "MMM d, h:mm a" text.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -216,10 +217,23 @@
 		smileyable = EmojiParser.sInstance.addEmojiSpans(mActivity, smileyable);
 		smileyable = SmileyParserWrapper.getInstance(mActivity).addSmileySpans(mActivity, smileyable);
 		mHolder.message.setText(smileyable);
-		// Shows abbreviated month, day and 12-hour time with AM/PM.
-		mHolder.time.setText(new SimpleDateFormat("MMM d, h:mm a").format(new Date(getItem(position).getTime())));
+		// Shows the time on the device's 12- or 24-hour clock, with the date only for earlier days.
+		mHolder.time.setText(formatTime(getItem(position).getTime()));
 		getContactPhoto(getItem(position).getContactId(), ContactsCache.sInstance.getContactObjectFromID(getItem(position).getContactId()), mHolder.photo);
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time for its row. Messages from today show only the time; older ones
+	 * are prefixed with the abbreviated month and day. The hour is 24-hour ("H:mm") when the
+	 * device uses a 24-hour clock, otherwise 12-hour with AM/PM ("h:mm a").
+	 */
+	private String formatTime(long time) {
+		String clock = DateFormat.is24HourFormat(mActivity) ? "H:mm" : "h:mm a";
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		// "Today" is judged when the row is bound, in the same time zone the label is shown in.
+		boolean today = day.format(new Date(time)).equals(day.format(new Date()));
+		return new SimpleDateFormat(today ? clock : "MMM d, " + clock).format(new Date(time));
 	}
 	
 	public void updateMessages(ArrayList messages) {
